When the user picks a server and the node list is later requested again, the pick can be lost. A list that arrives with no node flagged gets a random country selected, and a list flagged elsewhere moves the selection there. Nobody asked for that move, and the next connection may go to the wrong country.

A new list should keep the user's last pick, even over a node that the list itself flags. If that server is gone, its country should stay selected. If the country is gone too, or nothing was picked yet, selection should work as it does today.

The chosen server lives only in the check flags of the node objects. markSelectedNode clears every flag in the list it is given, then sets the flag on the matching server and on its country. Nothing in the model records which server that was. The choice therefore lasts exactly as long as those particular objects do.

When a requested list arrives, the code asks whether any country in it is flagged. If none is, it flags the one at Random().nextInt(nodes.size), and the loop after that looks for a flagged country. It never asks what the user had chosen before. If the SDK hands back fresh objects, the user's flag is simply absent and the random draw decides. Whether the SDK reuses its node objects still has to be checked, but the model should not depend on it.

Take a list with country A holding servers 11 and 12, and country B holding server 21. The user picks 21, so B and 21 are flagged. A refresh then brings the same two countries with no flags. Today nodes.none { it.check } is true and nextInt(2) gives 0 or 1. On 0, A becomes the flagged country although the user chose B. If the refreshed list arrives with A already flagged, the draw is skipped and A wins every time.

The activity passes an event's id to markSelectedNode and connects with a node's id, ip and port, so a silently moved selection probably ends in a connection to another country than the one intended. That makes this more than a display matter, and it is why I want the model itself to hold on to the pick.

I remember two things when markSelectedNode finds its match: the server id and the country node that contained it. Recording inside the matching branch matters. An id that matches nothing leaves the earlier pick in place, which fits the existing rule that selectedNodeLive keeps its old value in that case. Random and flagged defaults are not recorded, because they are not the user's decision and should remain free to change.

The new list is then adjusted before the existing selection code looks at it. applyUserPick searches for the remembered server id and, when it finds it, clears all flags and sets the server and its country. After that the present code does the right thing by itself: none { it.check } is false, so no random draw happens, and the loop meets the picked country as the only flagged one. In the example above, B and 21 are flagged again whatever the list brought along.

I considered calling markSelectedNode on the incoming list instead. It clears every flag before it looks for a match, so a pick that no longer exists would wipe out a default that the list had flagged, and a random country would take its place. It also publishes the selection itself, and the loop would then publish it a second time. Searching first and touching flags only after a hit avoids both. The clearing step is the same in both functions, so I move it into clearCheckFlags and let each call it.

A server can disappear while its country remains. Suppose the refreshed list has A with 11 and 12, and B now only with 22. The id 21 is not found, so I look for the first country whose country value equals that of the remembered one, and flag B without flagging any server. That is the same shape the random default leaves behind, a flagged country with no server chosen, so whatever handles a default should probably handle this too. Under the present lines the same list has an even chance of landing on A.

I keep the remembered id after such a fallback. If 21 returns in a later list, it is selected again, which seems closer to what the user wanted than settling on the country for good. If neither the server nor the country is in the list, the function returns before clearing anything, so a node the list had flagged stays flagged, and an unflagged list still goes to the random draw. An empty list matches nothing and falls out the same way. With no pick at all the function returns on its first line.

The cached list on the first getNodeList call gets the same treatment. In ordinary use the pick probably comes after that call, yet nothing stops a caller from marking a server first, and I would rather have one rule for every incoming list than an exception to explain. The call sits ahead of the loop there as well, so the only change that path sees is which flags are set when the loop starts.

The pick is held in plain fields of the model, so it lasts as long as the model does. I do not write it to storage, since that would bring in a saved format and questions about stale ids that this need does not raise. Holding the CountryNode rather than a copy of its country value keeps one old node alive, which is a small price. The summary at the top of the file says that the selection is the first flagged node or a random one, and that has to mention the pick now.

A test should mark server 21, feed an unflagged list and expect B and 21 to be flagged, then repeat it with A flagged in the incoming list, since that is the case where the outcome changes every time. Further cases are 21 missing with B present, where B is flagged and 22 is not, and B missing altogether, where a flagged A must survive. One more should call markSelectedNode with an unknown id after a valid pick and confirm that the next list still restores 21. The random draw needs no fixed seed, because none of these cases reaches it.

@@ -3,8 +3,9 @@
  * node list and the selected node. Each SDK call goes through VpnHelper.getInstance(), and each
  * callback switches to Dispatchers.Main before setting a value. A login callback triggers the IP
  * position request. The node list comes from NodeListCache only on the first getNodeList call.
- * After that it is requested from the SDK. The selected node is the first node flagged check, or a
- * random one when none is flagged.
+ * After that it is requested from the SDK. The user's last pick is carried over to each new list
+ * when its server, or at least its country, is still there. Otherwise the selected node is the
+ * first node flagged check, or a random one when none is flagged.
  */
 package app.vpn.proxy
 
@@ -49,6 +50,16 @@
      * first call and every later call goes to the SDK.
      */
     private var hasDefaultNode = false
+    /**
+     * Id of the server the user picked last, or null before the first pick. Default and random
+     * selections are not recorded here.
+     */
+    private var pickedServerID: Int? = null
+    /**
+     * The country that held the picked server, taken from the list the pick was made in. It is only
+     * used to find the same country in a newer list. Always set together with pickedServerID.
+     */
+    private var pickedCountry: CountryNode? = null
 
     // FUNC: 断开vpn
     fun disconnectVpn() {
@@ -116,6 +127,8 @@
         // other case sets needRequestList instead.
         if (!hasDefaultNode && hasList && NodeListCache.instance.nodeList != null ) {
             var countryNodes = NodeListCache.instance.nodeList;
+            // An earlier pick moves the flags first, so the loop below finds it.
+            applyUserPick(countryNodes)
             for (countryNode in countryNodes) {
                 if (countryNode.check) {
                     // Only the first node flagged check is published, and any later flagged nodes
@@ -143,6 +156,8 @@
                                 // An empty list does not call stopGetNodeList.
                                 VpnHelper.getInstance().stopGetNodeList()
                             }
+                            // The user's pick goes before any node that the new list flags itself.
+                            applyUserPick(nodes)
                             // None checked: one is checked at random, as for the cached list below.
                             if (nodes.isNotEmpty() && nodes.none { it.check }) nodes[Random().nextInt(nodes.size)].check = true
                             for (countryNode in nodes) {
@@ -203,14 +218,8 @@
     // FUNC: 设置选中节点
     fun markSelectedNode(countryNodes: List<CountryNode>, checkServerID: Int) {
         // 1. 先清空所有选中标记
-        for (countryNode in countryNodes) {
-            // Every country and child flag is cleared first, so no flag from an earlier selection
-            // survives when the new ID matches elsewhere.
-            countryNode.check = false
-            for (nodeInfo in countryNode.child) {
-                nodeInfo.check = false
-            }
-        }
+        // No flag from an earlier selection survives when the new ID matches elsewhere.
+        clearCheckFlags(countryNodes)
 
         for (countryNode in countryNodes) {
             for (nodeInfo in countryNode.child) {
@@ -218,6 +227,9 @@
                 // selectedNodeLive keeps its old value and all flags stay false.
                 if (nodeInfo.id.toInt() == checkServerID) {
                     selectedNodeLive.value = countryNode
+                    // Remembered only on a match, so an unknown ID keeps the earlier pick.
+                    pickedServerID = checkServerID
+                    pickedCountry = countryNode
                     nodeInfo.check = true
                     countryNode.check = true
                 } else {
@@ -226,6 +238,43 @@
             }
         }
     }
+
+    /**
+     * Moves the check flags of a new node list onto the user's last pick. The same server is looked
+     * for first, then the same country. When neither is in the list, or nothing was picked yet, the
+     * flags stay as they came.
+     */
+    private fun applyUserPick(countryNodes: List<CountryNode>) {
+        val serverID = pickedServerID ?: return
+        val lastCountry = pickedCountry ?: return
+        for (countryNode in countryNodes) {
+            for (nodeInfo in countryNode.child) {
+                if (nodeInfo.id.toInt() == serverID) {
+                    clearCheckFlags(countryNodes)
+                    nodeInfo.check = true
+                    countryNode.check = true
+                    return
+                }
+            }
+        }
+        // The server is gone. Only the country is flagged then, as for a random selection.
+        val sameCountry = countryNodes.firstOrNull { it.country == lastCountry.country } ?: return
+        clearCheckFlags(countryNodes)
+        sameCountry.check = true
+    }
+
+    /**
+     * Clears the check flag of every country and of every server below it.
+     */
+    private fun clearCheckFlags(countryNodes: List<CountryNode>) {
+        for (countryNode in countryNodes) {
+            countryNode.check = false
+            for (nodeInfo in countryNode.child) {
+                nodeInfo.check = false
+            }
+        }
+    }
+
     // FUNC: 分享
     fun shareContent(content: String, url: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
